Building a dispatch for the feed list or the list button means passing a bare kind number and two plain objects in an order that matches neither composable. A wrong kind or a mismatched argument compiles and only fails while rendering. Callers should be able to build either one with arguments the compiler checks and no kind number to remember. Existing ways of building a dispatch must keep working.

The general constructor takes four ints and then two values typed Object. Its comment says the fourth int is the kind, while the first three become arg1, changed and extra. Nothing ties the kind to the two objects, so the compiler accepts any pairing. The mismatch only surfaces in renderContent, where FeedList needs arg2 as a List and ListButton needs a d0_2 and a Function0. Kind 0 already has a typed constructor; the other two kinds have no such route.

Take new ComposableDispatch(3, 6, 0, 1, modifier, action), where action is a Function0 that is not a List. This compiles today, and the cast in front of the FeedList call throws ClassCastException once the dispatch is invoked. Swapping the first and fourth ints is just as quiet: kind becomes 3, which falls into the default branch and heads for ListButton. With a typed entry point, feedList(modifier, 3, action, 6, 0) is rejected at compile time. The correct feedList(modifier, 3, items, 6, 0) stores kind 1, arg1 3, changed 6 and extra 0, so FeedList receives 3, the items, t0(7) and 0.

I prefer two named static methods to two more constructors. A constructor taking a d0_2 and a Function0 would differ from the kind 0 one mainly in its first parameter, and a call passing a literal null there could become ambiguous. A method name also tells the reader which composable is meant, which an overload does not. Named constants for the kinds would remove the magic number but leave both objects unchecked, so they solve only half of it.

Each method takes its values in the order of the composable call it stands for, with the composer left out because that only arrives on invocation. Both delegate to the general constructor, so the reordering happens in one place per kind and the stored fields are the same as for a correct hand-written call. The default branch accepts every kind other than 0 and 1, so I have to settle on one value for the list button. I use 2, the next free number, and say so beside that branch; other values still land there as they do now. The general constructor stays public with its signature intact, and its comment now points to the typed routes.

A null list or action still passes through unchecked, exactly as with the general constructor, and I leave that alone since the composables may well accept it. The int arguments can still be swapped among themselves, because they share a type. A test should therefore use distinct numbers, say 3, 6 and 9, and check that feedList gives kind 1 and listButton kind 2, with arg0, arg1, arg2, changed and extra each holding the intended value. Comparing those fields with a dispatch built through the general constructor would pin the equivalence down.

@@ -29,7 +29,9 @@
 
     /**
      * Parameter order differs from the fields: the fourth value is the kind, the first becomes
-     * arg1, the second changed and the third extra.
+     * arg1, the second changed and the third extra. The two objects are not checked against the
+     * kind. Kind 0 has a typed constructor of its own; for the other kinds prefer feedList and
+     * listButton.
      */
     public ComposableDispatch(int i, int i2, int i5, int i7, Object obj, Object obj2) {
         super(2);
@@ -54,6 +56,22 @@
         this.extra = viewHeight;
     }
 
+    /**
+     * Builds kind 1. The values come in the order FeedList takes them, without the composer,
+     * which is only known when the result is invoked.
+     */
+    public static ComposableDispatch feedList(g2.p_2 modifier, int arg1, List items, int changed, int extra) {
+        return new ComposableDispatch(arg1, changed, extra, 1, modifier, items);
+    }
+
+    /**
+     * Builds kind 2, which renderContent hands to ListButton. The values come in the order
+     * ListButton takes them, without the composer.
+     */
+    public static ComposableDispatch listButton(d0_2 arg0, int arg1, Function0 action, int changed, int extra) {
+        return new ComposableDispatch(arg1, changed, extra, 2, arg0, action);
+    }
+
     public final void renderContent(u1.l_2 composer, int i) {
         int i2 = this.kind;
         int i5 = this.changed;
@@ -72,7 +90,7 @@
                 return;
             default:
                 // Any kind other than 0 and 1 lands here and needs arg0 to be a d0_2 and arg2 a
-                // Function0.
+                // Function0. listButton always uses 2.
                 FlowUtils.ListButton((d0_2) obj2, this.arg1, (Function0) obj, composer, com.bumptech.glide.c_2.t0(i5 | 1), this.extra);
                 return;
         }
